Every title update goes straight to the safety guard view, even while the user is dragging it. New content can therefore change the title under the user's finger, and a run of updates changes it several times in one drag. Screens that use this base view should be able to choose that title content arriving mid-drag waits and that only the latest content is shown when the drag finishes. Content must not be lost if the view is detached mid-drag or the choice is reversed. This must be off by default, leaving existing views as they are today.

Today update does one thing: it calls setTitleContent with the model's content and null, whatever the view is doing at that moment. The drag-start hook is empty, and drag end only forwards to the presenter. The base class therefore hears about both ends of a drag but keeps no record of being inside one, so update has nothing to consult. That is the whole cause: the information arrives and is dropped.

It matters because a title is probably not a fixed size, and redrawing it while the view follows a finger is distracting at best. The driver view already treats a drag as a special time for the title: it overrides both drag hooks and calls expandTitle with both true and false. So collapsing during a drag is an established idea in this program, and holding the content back for the same period fits it.

I want this to be a choice, not a new rule. Some views may show content that has to appear at once, and the driver view calls super.update and gets immediate content today. A boolean that starts as false, with a public setter, keeps every present view on the path it has now. With it off, update still reaches setTitleContent with the same two arguments, and the only extra work is setting a flag at drag start and clearing it at drag end or detach.

The drag flag is recorded even when the option is off. That way, switching the option on in the middle of a drag takes effect for the next update without waiting for another drag. Switching it off mid-drag needs the opposite care: anything held at that point has to be applied immediately, because the caller has just said it no longer wants content to wait. The setter does that itself.

For storage, one reference to the latest model is enough. A queue would replay content that is already out of date, and the title would flicker through old values at the end of the drag. Take a drag during which two models arrive, with contents A and B. Under the present lines setTitleContent is called with A and null, then with B and null, both mid-drag. With holding on, neither call happens during the drag, and at the end there is a single call with B and null. With holding off, the sequence is exactly the present one.

Keeping the model and not a copy of its content has one consequence: content is read when the drag ends. If a presenter reuses and changes a single model object, the title gets the newest value, which is what is wanted anyway. It also spares me from declaring a field of the content's type, which belongs to the view model and not to this class.

Order at drag end deserves thought. The presenter's dragEnd may itself trigger an update, directly or soon after. If I called the presenter first with the flag already cleared, its fresh content would be shown and then overwritten by the older held model. So I clear the flag, apply what was held, and only then tell the presenter. Anything the presenter sends from there on is newer and goes straight through.

When applying the held model I do not go back through update. The driver view overrides update and calls super.update inside it, so whatever else it does with a model has already run when the model arrived. Calling update again at drag end would run that part twice. A private method that only calls setTitleContent avoids this, and both the immediate and the delayed path share it, so the null second argument stays in one place.

Detaching is the case that could leave things stuck. A view removed mid-drag may never receive its drag end, and after a later attach the flag would still say a drag is in progress, so every update would be held indefinitely. Detach therefore finishes the drag in the same way, applying the held content before the presenter is told. When nothing is held, this only clears the flag, and no additional call to setTitleContent is made.

The remaining condition concerns subclasses that override the drag hooks. The base can only track a drag if those overrides call through to it. An override of dragStart that does not call super simply makes holding ineffective, which is harmless. One that calls super at the start but not at the end would hold content until detach. I state the requirement on the setter, where someone choosing the option will read it. Whether the driver view calls super in both still has to be checked before it opts in; with the option off it makes no difference. I also assume hooks and updates all arrive on the main thread, as is probably the case for view work, so I add no locking.

Tests should use a small subclass that records its setTitleContent calls and a fake presenter. They should pin the default, where an update between drag start and drag end is applied at once, and the A then B case with holding on, where only B is applied and comes before the presenter's dragEnd. Beyond that, I would cover a detach mid-drag followed by an update that goes straight through, switching holding off mid-drag, and a drag with no updates, which must make no title call at all.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that forwards the safety guard view's lifecycle and user actions to a presenter
  * supplied by the subclass. Opening, closing, attach, detach and drag end go to the presenter. The
- * visibility, size, title-expand and drag-start hooks are empty here. update passes the model's
- * content to setTitleContent with a null second argument.
+ * visibility, size and title-expand hooks are empty here. update passes the model's content to
+ * setTitleContent with a null second argument; when holding is switched on, content that arrives
+ * during a drag is kept back and the latest is applied once the drag ends or the view detaches.
  */
 package com.dalterio.sdk.safetyguard.ui.base;
 
@@ -23,6 +24,12 @@
     protected SafetyGuardViewInterface.Presenter mPresenter;
     /** 是否可拖拽 */
     public boolean              mCanDrag = false;
+    /** Whether title content that arrives during a drag waits for the drag to finish */
+    private boolean             mHoldContentWhileDragging = false;
+    /** True between dragStart and dragEnd (or detach) */
+    private boolean             mDragging = false;
+    /** Latest model kept back during the current drag, null if there is none */
+    private SafetyGuardViewInterface.ViewModel mHeldModel;
 
     public BaseSafetyGuardView(@NonNull SafetyGuardView safetyGuardView) {
         mView = safetyGuardView;
@@ -34,6 +41,20 @@
 
     @NonNull
     public abstract SafetyGuardViewInterface.Presenter getPresenter();
+
+    /**
+     * Chooses whether title content that arrives during a drag is kept back until the drag ends.
+     * Off by default. Only the latest content is kept. Subclasses that override dragStart or
+     * dragEnd must call super in both for this to work.
+     *
+     * @param hold true to keep content back; false applies any held content at once
+     */
+    public void setHoldContentWhileDragging(boolean hold) {
+        mHoldContentWhileDragging = hold;
+        if (!hold) {
+            applyHeldContent();
+        }
+    }
 
     @Override
     public boolean openDashboard() {
@@ -61,6 +82,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A view removed during a drag may never get its dragEnd.
+        finishDrag();
         mPresenter.detached();
     }
 
@@ -82,16 +105,40 @@
 
     @Override
     public void dragStart() {
-
+        mDragging = true;
     }
 
     @Override
     public void dragEnd() {
+        // Held content goes first, so that an update made by the presenter is not overwritten.
+        finishDrag();
         mPresenter.dragEnd();
     }
 
     @Override
     public void update(SafetyGuardViewInterface.ViewModel model) {
+        if (mHoldContentWhileDragging && mDragging) {
+            mHeldModel = model;
+            return;
+        }
+        applyContent(model);
+    }
+
+    private void finishDrag() {
+        mDragging = false;
+        applyHeldContent();
+    }
+
+    private void applyHeldContent() {
+        if (mHeldModel != null) {
+            SafetyGuardViewInterface.ViewModel model = mHeldModel;
+            mHeldModel = null;
+            // Not through update: a subclass override has already seen this model.
+            applyContent(model);
+        }
+    }
+
+    private void applyContent(SafetyGuardViewInterface.ViewModel model) {
         // Only the model's content field reaches the view here.
         setTitleContent(model.content, null);
     }
